When a word is checked against the vocabulary database, any failure comes back as a plain "not an English word". Callers, Java ones included, cannot tell a missing word from a broken lookup, and the cause is lost. Resetting a word has a related flaw: if the login user cannot be read, the reset fails after progress has been wiped.

Callers should be able to learn that a lookup failed, and for which word. The existing yes/no check should still answer false, but leave the cause in the log. A reset that cannot read the login should change nothing and fail with an IllegalStateException naming the word and book.

Two of these helpers handle failure badly, in opposite ways. `isEnglishWord` catches every `Throwable` and answers `false`, so the failure disappears. `reset` handles nothing, and it reads the login user in its very last statement, so a failure there arrives when the word has already been changed. Both leave the caller with wrong information about a `Word`, so I treat them as one problem.

In `isEnglishWord` the ambiguity comes from two branches that share one value. The `else` branch gives `false` when the lookup ran and found nothing, and the `catch` block gives `false` when the lookup did not finish. The variable `e` is never used, so neither the exception type nor its message survives. Even a programming mistake, such as calling from a thread that the database refuses, looks like a word missing from the vocabulary.

Take a word "apple" and a database that throws an `IllegalStateException` with the message "db closed" when it is asked for its DAO. Under the present lines `isEnglishWord` returns `false`, exactly as it would for a misspelling, and nothing is recorded. A screen that relies on the answer would probably tell the user that "apple" is not English, and nobody would have a clue where to look.

The obvious repair is to let `isEnglishWord` throw, but that is too abrupt. Its present contract is that it always gives a Boolean, and callers have probably been written without any handling around it. An exception there could turn a wrong label into a crash. I therefore keep its name, its signature and its `false` on failure, and put the honest version beside it as `lookUpEnglishWord`.

A nullable Boolean or a third integer state would also separate the cases, and the second has some appeal because these helpers are used from Java too. Both lose the cause, though, and both are easy to ignore: a Java caller that unboxes a null Boolean only gets a `NullPointerException` somewhere else. An exception carries the reason and cannot be mistaken for an answer.

I make `WordLookupException` extend `Exception` rather than `RuntimeException`, and declare it with `@Throws` on `lookUpEnglishWord`. Kotlin callers are not forced to catch it, but the Java compiler then makes Java callers deal with it, and without the annotation a Java `catch` for that checked type would not even compile. It exposes the word as a property, and its message contains both the word and the text of the cause. For "apple" the message reads: Vocabulary lookup failed for word "apple": java.lang.IllegalStateException: db closed.

`isEnglishWord` then becomes a thin wrapper. It calls `lookUpEnglishWord`, catches only `WordLookupException`, logs it at `WARNING` with the stack trace, and returns `false`. In the "apple" case the caller still receives `false`, while the log now says why. I use `java.util.logging` because it belongs to the Java platform and adds no dependency. If the program has a logging helper of its own, it would be easy to switch to it, and that is worth checking.

I considered narrowing the `catch` from `Throwable` to `Exception`, which is normally the better habit. Here it would change results: an `Error` raised while the database class or a native library loads gives `false` today, and it would start to escape from `isEnglishWord`. Wrapping every `Throwable` keeps that promise intact, and the original stays reachable as the cause. The exception accepts a nullable word for the same reason, so that building the report can never fail on a word that is itself the trouble.

In `reset` the problem is order. `familiarity` is set to 1 and `lastLookupTime` to 0 at the start, and `definition` is emptied near the end, all before `AppPreference.instance.loginUserInfo.userId` is evaluated. Suppose "apple" has `familiarity` 5 and `definition` "a fruit", and reading the login throws during a reset for book 12. The caller gets the exception, but the object now has `familiarity` 1 and an empty `definition`, while `userId` still holds its old value. If that object is saved later, the learner's progress is gone.

Reading the user id into `loginUserId` before the first assignment removes that window. With the same input, `familiarity` stays 5 and `definition` stays "a fruit", and the caller gets an `IllegalStateException` saying: Cannot reset word "apple" for book 12: login user cannot be read. Copying the fields and restoring them in a `catch` block would achieve the same, but it needs a list of fields that has to be maintained, whereas moving one read needs none.

The wrapping does change the exception type that `reset` raises in this case. Code that catches a specific type such as `NullPointerException` around a reset would no longer match, although a general `Exception` handler still does, and the first exception is kept as the cause. I catch only `Exception` here, because `reset` has no habit of absorbing an `Error`. Such an `Error` passes through unchanged, and since the read comes first, the word is untouched then as well. When the login is readable, the same `userId` is stored as before.

One side effect is log volume. If the database is permanently broken and `isEnglishWord` is called for a long list of words, each call writes one warning with a stack trace. I accept that, because each entry names a different word and a broken vocabulary deserves to be noisy. Suppressing repeats would need shared state in what are otherwise simple extension functions. The header comment also has to describe the new failure behaviour, since it is where a reader learns how these helpers act.

Tests should pin both halves. With a lookup that throws, `lookUpEnglishWord` must raise `WordLookupException` with the right `word` and `cause`, and `isEnglishWord` must return `false` without throwing. With a lookup that completes, both functions must agree, for a match and for a miss. For `reset`, a login that throws must leave every field equal to its earlier value, and the message must contain the word and the book id. A normal reset must still end with `familiarity` 1 and the logged-in user's id.

@@ -3,6 +3,10 @@
  * cooling down, classify whether it may be cut, and check it against the vocabulary database. The
  * JvmName fixes the Java facade class as WordKt, so Java calls these as static methods taking the
  * Word first. Time checks compare stored timestamps with System.currentTimeMillis.
+ *
+ * Failures are reported rather than hidden: reset throws before it changes any field when the login
+ * user cannot be read, lookUpEnglishWord throws WordLookupException when the vocabulary database
+ * cannot answer, and isEnglishWord answers false in that case but logs the cause.
  */
 @file:JvmName("WordKt")
 
@@ -11,9 +15,34 @@
 import com.jalvevio.dancikuai.blockword.database.db.VocabularyDatabase
 import com.jalvevio.dancikuai.blockword.extend.setEmptyToZero
 import com.jalvevio.dancikuai.blockword.preference.AppPreference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives the lookup failures that isEnglishWord answers with false.
+private val wordLogger = Logger.getLogger("WordKt")
+
+/**
+ * 查询词汇库失败
+ *
+ * Means that the vocabulary database could not answer, not that the word is missing from it. The
+ * message names the word and repeats the cause, so it is useful even without the stack trace.
+ */
+class WordLookupException(val word: String?, cause: Throwable) :
+    Exception("Vocabulary lookup failed for word \"$word\": $cause", cause)
 
 //恢复默认
 fun Word.reset(bookId: Long) {
+    // The user id comes from the current login, not from the caller. It is read before any field
+    // is assigned, so a login that cannot be read leaves the word exactly as it was.
+    val loginUserId = try {
+        AppPreference.instance.loginUserInfo.userId
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot reset word \"${this.word}\" for book $bookId: login user cannot be read",
+            e
+        )
+    }
+
     // Familiarity restarts at 1, unlike the 0 of a newly built Word; the word text, id, history
     // and checked flag are left unchanged.
     this.familiarity = 1;
@@ -38,8 +67,7 @@
     
     this.easy = 0;
     this.definition = ""; //定义
-    // The user id comes from the current login, not from the caller.
-    this.userId = AppPreference.instance.loginUserInfo.userId; //用户ID
+    this.userId = loginUserId; //用户ID
 }
 
 /**
@@ -104,9 +132,14 @@
 }
 
 /**
- * 是否为英文单词
+ * 查询是否为英文单词,查询失败时抛出异常
+ *
+ * Returns false only when the lookup completed without a match. Anything that keeps the lookup
+ * from completing is thrown as WordLookupException with the original failure as its cause. Use
+ * this instead of isEnglishWord where "not a word" and "could not look" must be told apart.
  */
-fun Word.isEnglishWord():Boolean {
+@Throws(WordLookupException::class)
+fun Word.lookUpEnglishWord():Boolean {
     return try {
         val vocabularyDao = VocabularyDatabase.getInstance().vocabularyDao();
         // Spaces are removed before the lookup, so "ice cream" is searched as "icecream". The
@@ -118,6 +151,24 @@
             false;
         }
     } catch (e: Throwable) {
+        // Errors are wrapped too, for example a database class that fails to load, because
+        // isEnglishWord has to answer false for them as well.
+        throw WordLookupException(this.word, e);
+    }
+}
+
+/**
+ * 是否为英文单词
+ *
+ * Never throws for a failed lookup: it answers false, the same as for an unknown word, and logs
+ * the failure. Call lookUpEnglishWord to receive the failure instead.
+ */
+fun Word.isEnglishWord():Boolean {
+    return try {
+        lookUpEnglishWord();
+    } catch (e: WordLookupException) {
+        // The answer alone hides the failure, so the word and the cause go to the log.
+        wordLogger.log(Level.WARNING, e.message, e);
         false;
     }
 }
